The item callbacks of TreeView are all or nothing: a registered listener hears about every item in the tree, whichever part it sits in. Code that cares about one entry and the items beneath it has to pick the int array position apart by hand in each callback. Let a user of the view listen for clicks, long clicks and selections in just one branch, given by the position of its top item, and still receive the full position. Existing listeners and existing implementations of the view must compile and behave exactly as before.

The interface offers three setters for item callbacks: one for clicks, one for selections and one for clicks that are held. Each takes a single listener, and the comments above them promise only that the listener is called when an item is clicked, selected or held. Nothing in those contracts lets a caller say which part of the tree is of interest, so the listener is told about all of it.

That would matter little in a flat list, where one comparison of an index settles the question. Here the header comment says that positions are int arrays rather than single indexes. Asking whether an item lies under a given entry therefore means checking the array's length and then comparing the leading elements one by one. It is easy to get wrong: == on arrays compares identity, and reading element one of a one-element position throws. A component that is about trees should answer that question once.

The first thing I consider is adding methods to TreeView itself, such as setters that take a branch and a listener. I reject that because WheelViewGroup implements TreeView<TreeAdapter>, and any new abstract method would stop it compiling. A default method would avoid that, but it needs a newer language level than this code may be built with, and it would have nowhere to store the branch. Adding a method to the listener interfaces has the same flaw: TestBed creates anonymous listeners for clicks and selections, and they would no longer be complete.

What fits is a listener that does the filtering itself. A class nested in the interface, BranchListener, implements the three existing listener types, keeps the branch position, and calls its own onBranchItemClick, onBranchItemSelected or onBranchItemLongClick only when the item belongs. Every implementation of TreeView can already accept it, because to the view it is just another listener. A class declared inside an interface is implicitly static, so it carries no hidden reference and needs no type argument from the tree.

I prefer one class for all three events over three small wrappers. The membership rule is the same in each case, and a screen that handles a branch often wants both clicks and selections there. The same object can go to each setter. The three hooks have empty bodies, with false for the long click, so a subclass overrides only what it needs. The class is abstract because an instance that overrides nothing would be pointless. The methods called by the view are final, so that nobody replaces the filter by accident when they mean to override a hook.

The membership rule is a prefix test. An item is in the branch when its position is at least as long as the branch position and agrees with it at every index the branch has. Take a branch of {1} and a click at {1, 2}. Today a registered listener is called and has to work out for itself that this is its item. With the new class, the length 2 is not below 1, the first elements are both 1, and onBranchItemClick runs with {1, 2}. For a click at {2, 1} the first elements differ, so the hook stays silent, whereas a plain listener is called for it now.

The length check comes first for a reason. With a branch of {1, 0} and an item at {1}, the loop would otherwise read past the end of the position. The item at {1} is above the branch and not in it, so returning false is also the right answer in meaning. An item at exactly {1, 0} does count, since the top entry of a branch is the one a user most naturally expects to hear about.

An empty branch matches everything, because there is no index on which to disagree. I keep that and say so in the constructor comment, as it is the natural reading of a prefix and gives the same reach as a plain listener. The constructor takes varargs, so both new int[] { 1, 0 } and 1, 0 are accepted, matching the varargs form of setSelector. It copies the array, because a caller who reuses a position buffer would otherwise move the branch without noticing.

The hooks receive the full position and not one relative to the branch. TestBed passes arrays to parent.setSelection and parent.setItemChecked from inside its callbacks, and code of that kind has to keep working when it moves into a branch hook. A relative position would look valid and address a different item.

The long click has a return value, and it deserves care. The existing contract is a boolean, with true meaning that the press is consumed. Outside the branch the new class must return false, so that a press it ignores is not claimed. Inside the branch it returns whatever the hook returns.

Selection has a limit that should be written down. When the selection moves from inside the branch to an item outside it, the hook is not called, so it cannot be used to learn that the branch has been left. I put that beside setOnItemSelectedListener, where someone choosing a listener will read it. Two branches on one view are a related matter: each setter takes one listener and an implementation probably keeps only the latest. Making isInBranch public lets a plain listener ask several branches in turn, without my building a dispatcher that nobody needs yet.

A test can work without any view at all, by calling the listener methods directly with a null parent and view. It should pin down that {1} accepts {1} and {1, 2} and refuses {2, 1}, that {1, 0} refuses {1} without throwing, that the empty branch accepts everything, and that changing the array after construction has no effect. For the long click it should check that false comes back outside the branch even when the hook returns true. Compiling WheelViewGroup and TestBed untouched covers the promise to existing code, since no existing signature changes.

@@ -6,6 +6,8 @@
 /**
  * A view that shows a TreeAdapter as a set of lists. Positions are int arrays rather than single
  * indexes. The selector and divider setters also take arrays, one entry per list layer.
+ * The item callbacks cover the whole tree; use a {@link BranchListener} to hear only about
+ * one part of it.
  */
 public interface TreeView<T extends TreeAdapter> {
 	/**
@@ -74,6 +76,78 @@
 	}
 
 	/**
+	 * A listener that hears only about one branch of the tree: the item at a given position and
+	 * every item below it. An item belongs to the branch when its position starts with all the
+	 * indexes of the branch position. Override the callbacks that are needed, and register the
+	 * same object with any of the listener setters.
+	 */
+	public abstract class BranchListener implements OnItemClickListener, OnItemSelectedListener,
+			OnItemLongClickListener {
+		private final int[] mBranch;
+
+		/**
+		 * @param branch The position of the top item of the branch. It is copied. An empty
+		 *            position stands for the whole tree.
+		 */
+		public BranchListener(int... branch) {
+			mBranch = branch.clone();
+		}
+
+		/**
+		 * Tell whether the item at the given position belongs to this branch.
+		 */
+		public final boolean isInBranch(int[] position) {
+			if (position.length < mBranch.length) {
+				return false;
+			}
+			for (int i = 0; i < mBranch.length; i++) {
+				if (position[i] != mBranch[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public final void onItemClick(TreeView<?> parent, View view, int[] position, long id) {
+			if (isInBranch(position)) {
+				onBranchItemClick(parent, view, position, id);
+			}
+		}
+
+		public final void onItemSelected(TreeView<?> parent, View view, int[] position, long id) {
+			if (isInBranch(position)) {
+				onBranchItemSelected(parent, view, position, id);
+			}
+		}
+
+		public final boolean onItemLongClick(TreeView<?> parent, View view, int[] position, long id) {
+			return isInBranch(position) && onBranchItemLongClick(parent, view, position, id);
+		}
+
+		/**
+		 * Called when an item of this branch has been clicked. The position is the full one.
+		 */
+		protected void onBranchItemClick(TreeView<?> parent, View view, int[] position, long id) {
+		}
+
+		/**
+		 * Called when an item of this branch has been selected. The position is the full one.
+		 */
+		protected void onBranchItemSelected(TreeView<?> parent, View view, int[] position, long id) {
+		}
+
+		/**
+		 * Called when an item of this branch has been clicked and held. The position is the
+		 * full one.
+		 *
+		 * @return true if the callback consumed the long click, false otherwise
+		 */
+		protected boolean onBranchItemLongClick(TreeView<?> parent, View view, int[] position, long id) {
+			return false;
+		}
+	}
+
+	/**
      * Set the selector drawables of this tree's lists.
 	 */
 	void setSelector(int... resIDs);
@@ -128,18 +202,23 @@
 	/**
 	 * Register a callback to be invoked when an item in this AdapterView has
 	 * been clicked.
+	 * Pass a {@link BranchListener} to hear only about the items of one branch.
 	 */
 	void setOnItemClickListener(OnItemClickListener listener);
 
 	/**
 	 * Register a callback to be invoked when an item in this AdapterView has
 	 * been selected.
+	 * Pass a {@link BranchListener} to hear only about the items of one branch. Its callback
+	 * is not invoked when the selection moves to an item outside the branch.
 	 */
 	void setOnItemSelectedListener(OnItemSelectedListener listener);
 
     /**
      * Register a callback to be invoked when an item in this AdapterView has
      * been clicked and held
+     * Pass a {@link BranchListener} to hear only about the items of one branch. It does not
+     * consume long clicks outside the branch.
      */
     void setOnItemLongClickListener(OnItemLongClickListener listener);
 }
